The shared scene screen keeps two lists for the same rows: the scenes it shows and a second list of handles that a tap reads by position. Nothing ties them together except that one callback fills both in the same order. Any later change that sorts, filters or removes rows in one list alone would open the management screen for the wrong scene. Rework the fragment so that the row a user sees and the scene that opens always come from the same entry. What users see and what the management screen receives should stay as today.

The fragment holds its rows twice. `scenes` is a list of `HouseInfo` and backs the adapter, while `devices` is a list of `ShareDeviceModel` with one handle per scene. When the query succeeds, `onSuccess` clears and refills both on the UI thread and then calls `notifyDataSetChanged`. A tap ignores `scenes` and reads `devices[position]`, so the row on screen and the screen that opens come from different collections.

Today the two agree, because both are filled from the same `data` in the same order inside one `runOnUiThread` block. The agreement is only a convention, though. The file header has to warn that both lists must be rebuilt together and in the same order, and the doc on `devices` repeats the dependency. A rule that needs two comments to survive is a rule the structure should enforce.

A concrete load shows the present behaviour. Suppose `data` holds a scene with id s1 and alias Home, followed by one with id s2 and alias Cabin. `scenes` becomes Home, Cabin, and `devices` becomes the handles for s1, s2. A tap on position 1 reads `devices[1]`, the handle for s2, and the management screen opens for Cabin. With a single list, the same tap reads `scenes[1]`, which is Cabin, and builds the handle from its id, alias and icon. The result is the same.

The difference appears as soon as somebody touches the order. If `scenes` alone were sorted by alias, row 0 would show Cabin while `devices[0]` would still be the handle for s1, so tapping Cabin would open Home. There would be no exception and no visible sign until the user managed the wrong share. With one list, the tap on row 0 takes Cabin from `scenes[0]`, and no second order exists to disagree with it.

So I drop `devices` and derive the handle when it is needed. `ShareDeviceModel.ofScene` takes only `deviceId`, `deviceAliasName` and `deviceIcon`, and all three come from the `HouseInfo` already held in `scenes`. The second list therefore carries no information of its own. The conversion is probably cheap, and doing it once per tap instead of once per row on every load is no loss either way.

The opposite choice would be to keep only the handles and give those to the adapter. I reject it because `ShareDeviceAdapter` is constructed with `scenes` here, and I would have to change a class outside this fragment. A list of pairs has a similar drawback: the adapter would still need a plain list of `HouseInfo`, which brings the second list back. Keeping `scenes` as the one list leaves the adapter call exactly as it is.

With the second list gone, it makes sense to divide the code along the same line. `initView2` currently wires the button, builds the list and assembles the bundle inside a nested listener. I split it into `setUpAddButton` and `setUpSceneList`, and the listener body shrinks to `openManageScreen(scenes[position])`. That method accepts a `HouseInfo` and never sees a position, so an index cannot leak into the part that chooses which scene to open. `handleOf` is the only place that turns a scene into a `ShareDeviceModel`.

On the loading side, the refill moves into `showScenes`, which clears `scenes`, adds the new rows and notifies the adapter. It is still called from within `activity?.runOnUiThread`, so a result that arrives after the fragment is detached is still dropped, and the backing list still changes only on the UI thread. If `data` is empty, the list is cleared and the adapter is told, just as now.

The contract with the management screen must not move. The bundle still stores the model under the key "data", it is still cast to `Serializable`, and the existing warning about `ClassCastException` stays beside that cast. `manageFragment` still holds the most recently pushed screen and is replaced on each tap. `ShareDeviceActivity` and `ShareSettingFragment` both create `ShareSceneFragment()` without arguments, and the constructor does not change.

There is one subtle difference in object identity. Today two taps on the same row pass the same `ShareDeviceModel` instance, whereas afterwards each tap passes a fresh one. If the management screen altered the model it receives, such a change could currently survive until the next load through `devices`. I doubt that anything relies on this, since the row itself is drawn from `scenes` and would not show it, but it still has to be checked in `ManageShareSceneFragment`.

Timing shifts slightly as well. The handle now reflects the fields of the `HouseInfo` at the moment of the tap, not at the moment of the load. If something modified a `HouseInfo` in place, the opened screen would follow the current entry instead of an older copy of its fields, which is what I want. Likewise, if `ofScene` ever threw for a malformed scene, the failure would come when that scene is tapped and would no longer interrupt the loading of every row.

A test should load at least two scenes with different ids, tap the second row, and check that the pushed fragment's "data" argument is the handle of the second scene. It should then deliver the same scenes in reverse order and tap the same position, expecting the other scene. That second step pins down that a reload replaces the rows instead of appending to them. Finally, the comments that describe two parallel lists become false, so the header and the field docs have to describe the single list instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the current house's shared scenes in a vertical list, opens a management screen for the
- * tapped one, and has a button that pushes the screen for adding a shared scene. initView2 builds
- * the adapter over the scenes list, and initData2 later refills that list and the parallel devices
- * list from the query before refreshing the adapter. A tap reads devices at the row position, so
- * both lists have to be rebuilt together and in the same order.
+ * tapped one, and has a button that pushes the screen for adding a shared scene. initView2 wires
+ * the button and builds the adapter over the scenes list, and initData2 later refills that list
+ * from the query and refreshes the adapter. The scenes list is the only record of the rows: a tap
+ * takes the scene at the row position and builds the handle for the management screen from it.
  */
 package com.talrirex.smarthome.share.scene
 
@@ -27,11 +27,9 @@
 
     private var adapter: ShareDeviceAdapter? = null
     /**
-     * One ShareDeviceModel per scene, built in onSuccess in the order of scenes; the item listener
-     * indexes it by adapter position.
+     * The shared scenes as the adapter shows them; the item listener indexes it by adapter
+     * position. Change it only on the UI thread and notify the adapter afterwards.
      */
-    private var devices: MutableList<ShareDeviceModel> = mutableListOf()
-    /** The shared scenes as the adapter shows them; devices holds the same scenes as handles. */
     private val scenes = mutableListOf<HouseInfo>()
     /**
      * Holds the most recently pushed manage screen; each tap replaces it.
@@ -39,16 +37,25 @@
     private var manageFragment: ManageShareSceneFragment? = null
 
     override fun initView2() {
+        setUpAddButton()
+        setUpSceneList()
+    }
+
+    /** Lets the share button push the screen for adding a shared scene. */
+    private fun setUpAddButton() {
         view!!.findViewById<VerticalButtonLayout>(R.id.share_button).setOnBtnClickListener(object : VerticalButtonLayout.OnBtnClickListener {
             override fun onButtonClick() {
                 //新增共享设备fragment
                 (activity as ShareDeviceActivity).pushContentFragment(AddShareSceneFragment())
             }
         })
+    }
 
+    /** Builds the vertical list over scenes and opens the management screen for a tapped row. */
+    private fun setUpSceneList() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // The adapter shows scenes; devices holds the handle of each, at the same position.
+        // The adapter reads scenes directly, so a row position is also an index into scenes.
         adapter = ShareDeviceAdapter(context!!, scenes, true)
         view!!.findViewById<RecyclerView>(R.id.recycler_share_device)
                 .setAdapter(adapter)
@@ -56,18 +63,26 @@
                 .setLayoutManager(layoutManager)
         adapter?.setListener(object : ShareDeviceAdapter.ShareDeviceClickListener {
             override fun onItemClick(view: View, position: Int) {
-                //进入共享设备界面
-                val device = devices[position]
-
-                manageFragment = ManageShareSceneFragment()
-                val bundle = Bundle()
-                // The model is passed by serialization under the key "data"; the cast throws
-                // ClassCastException if ShareDeviceModel is not Serializable.
-                bundle.putSerializable("data", device as Serializable)
-                manageFragment?.arguments = bundle
-                (activity as ShareDeviceActivity).pushContentFragment(manageFragment!!)
+                openManageScreen(scenes[position])
             }
         })
+    }
+
+    /** Pushes a new management screen for the given scene and remembers it in manageFragment. */
+    private fun openManageScreen(scene: HouseInfo) {
+        //进入共享设备界面
+        manageFragment = ManageShareSceneFragment()
+        val bundle = Bundle()
+        // The model is passed by serialization under the key "data"; the cast throws
+        // ClassCastException if ShareDeviceModel is not Serializable.
+        bundle.putSerializable("data", handleOf(scene) as Serializable)
+        manageFragment?.arguments = bundle
+        (activity as ShareDeviceActivity).pushContentFragment(manageFragment!!)
+    }
+
+    /** The handle under which the management screen knows the scene. */
+    private fun handleOf(scene: HouseInfo): ShareDeviceModel {
+        return ShareDeviceModel.ofScene(scene.deviceId, scene.deviceAliasName, scene.deviceIcon)
     }
 
     override fun initData2() {
@@ -85,16 +100,17 @@
                     // Runs on the UI thread because the adapter's backing list changes here; if
                     // the fragment is detached, activity is null and the result is dropped.
                     activity?.runOnUiThread {
-                        scenes.clear()
-                        scenes.addAll(data)
-                        devices.clear()
-                        data.forEach { scene ->
-                            devices.add(ShareDeviceModel.ofScene(scene.deviceId, scene.deviceAliasName, scene.deviceIcon))
-                        }
-                        adapter?.notifyDataSetChanged()
+                        showScenes(data)
                     }
                 }
             })
+    }
+
+    /** Replaces all rows with the given scenes, in their order; call it on the UI thread. */
+    private fun showScenes(data: List<HouseInfo>) {
+        scenes.clear()
+        scenes.addAll(data)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
